In the chip mapper, the price, surface, rooms and bathrooms criteria each spell out the whole chip again for every label variant. The branches of one criterion differ only in the label, yet each repeats the same stored bounds. Anyone changing what a chip holds has to make the same change in several branches, and a missed one would give a chip whose stored values depend on its wording. Each of these criteria should build its chip in one place, with only the wording varying. The chips, their labels, their stored bounds and their order must stay exactly as they are today.

The four numeric criteria in this mapper all do two jobs at once. They decide which label describes the current bounds, and they construct the FilterChipViewModel that carries that label. Because the construction sits inside the branches that choose the label, it is repeated once per label. Price has three copies of the same add call, surface has three, and rooms and bathrooms have two each, which makes ten copies for four kinds of chip.

Within one criterion the copies are identical apart from a single method name. All three price branches store FilterOptionDomainModel.Price with from set to priceFrom and to set to priceTo. The only difference is whether the label comes from getPriceRange, getPriceTo or getPriceFrom. Surface has the same shape with getSurfaceRange, getSurfaceTo and getSurfaceFrom. The repetition therefore carries no information, but a reader has to compare the branches to be sure of that.

This matters because the stored bounds are the working part of the chip. The comment above the price code says that the chip keeps both raw bounds so that mapping back restores them unchanged. That promise has to hold for every label variant, and today it is written out separately in each one. If somebody adjusts the stored values in the range branch and forgets the upper-bound branch, the code still compiles, and the mistake shows only for searches with that combination of bounds.

The fix is to separate the two decisions. For price and surface I first work out a label, which is null when neither bound is set, and then build one chip if there is a label. For rooms and bathrooms the outer check on the lower bound already decides whether a chip exists, so only the label expression needs to vary inside a single construction.

For price, a when expression without a subject suits the three-way choice. Its first condition is that both priceFrom and priceTo are above zero, its second is that priceTo is above zero, and its third is that priceFrom is above zero. The present second branch also tests priceFrom <= 0. That test becomes redundant, because the second condition is reached only when the first has failed, and with priceTo above zero the first can fail only if priceFrom is not.

The order of the conditions therefore matters. If the priceTo condition came first, a filter with both bounds set would get the upper-bound label and lose its lower bound from the text. Keeping the two-bound case at the top matches the order of the present if chain, so the two are easy to compare. The same ordering applies to surfaceFrom and surfaceTo.

Take a filter with priceFrom 100 and priceTo 300. Today the first branch runs and adds a chip labelled by getPriceRange that stores from 100 and to 300. Afterwards the first when condition matches, priceLabel holds the result of getPriceRange, and the single construction stores from 100 and to 300. With priceFrom 0 and priceTo 300, today's second branch calls getPriceTo and stores 0 and 300. The new second condition calls getPriceTo too, and the stored bounds are again 0 and 300.

When both price bounds are 0, none of the present branches is taken and no price chip is added. In the new form the when expression falls through to null, and the null check skips the add call. A negative bound behaves like zero in both forms, since every comparison is against zero. If priceFrom is -1 and priceTo is 300, the label still comes from getPriceTo and the chip still stores -1 unaltered.

Rooms and bathrooms must not be pulled into the three-way pattern. Their rule is that a chip appears only when the lower bound is positive, and the comments beside them say so. With roomsFrom 0 and roomsTo 3 there is no chip today, and there must be none afterwards. Showing one would be a visible change and would need a wording for an upper bound alone, which neither getExactRooms nor getRooms is described as giving. So I leave the outer condition as it is and touch only what is inside it.

Inside that condition, roomsFrom 2 with roomsTo 0 takes the else branch today, uses getRooms and stores 2 and 0. With roomsFrom 2 and roomsTo 4 it uses getExactRooms and stores 2 and 4. In the new form the if expression that supplies the label argument makes the same test on roomsTo, while the Rooms value is written once below it. Bathrooms work the same way with getExactBathRooms and getBathRooms.

I considered one shared helper for all four criteria that would take the bounds, the label functions and a factory for the domain model. It would need many parameters, and it would need a switch for the different upper-bound rule of rooms and bathrooms. It would also fix a numeric type for the bounds in its signature, where the comparisons in place work on whatever type each property has. Two plain patterns written out where they are used are easier to read, and the copies that can drift within one criterion are gone either way.

Another option is to keep the branches and only lift the domain model into a local variable above them. That would protect the stored bounds, but it would still leave several add calls per criterion, and for price and surface it would create an option object even when no chip is wanted. Choosing the label first avoids both. Only one label method is still called per criterion, because when and if evaluate just the branch they select.

The public map function keeps its signature and its results, so nothing needs to change for callers. PropertiesNoResultsPresenter maps a filter and copies the result into a mutable list as its initial filters, and it gets the same chips as before. The comments beside the four criteria describe the rules rather than the layout of the branches, so they remain true. No import is needed either, as everything used is already called in these places or is part of the language.

A test should pin down the behaviour that must not move. For price and surface that means four cases each: both bounds set, only the upper, only the lower, and neither, checking the label source and both stored bounds each time. For rooms and bathrooms it means a lower bound alone, both bounds, and an upper bound alone, where the last must give no chip. One filter with all four criteria set should also confirm that the chips come out as price, rooms, bathrooms and surface. Those tests should pass equally on the present code, which makes them a fair check for this rewrite.

@@ -48,30 +48,17 @@
         // getPriceRange. Only the upper bound positive gives getPriceTo. Only the lower bound
         // positive gives getPriceFrom. If both are unset, no chip is added. The chip keeps both
         // raw bounds, a non-positive one included, so mapping back restores them unchanged.
-        if (filterDomainModel.priceFrom > 0 && filterDomainModel.priceTo > 0) {
-            filterChipViewModelList.add(
-                FilterChipViewModel(
-                    label = filtersStringProvider.getPriceRange(filterDomainModel),
-                    domainModel = FilterOptionDomainModel.Price(
-                        from = filterDomainModel.priceFrom,
-                        to = filterDomainModel.priceTo
-                    )
-                )
-            )
-        } else if (filterDomainModel.priceFrom <= 0 && filterDomainModel.priceTo > 0) {
-            filterChipViewModelList.add(
-                FilterChipViewModel(
-                    label = filtersStringProvider.getPriceTo(filterDomainModel),
-                    domainModel = FilterOptionDomainModel.Price(
-                        from = filterDomainModel.priceFrom,
-                        to = filterDomainModel.priceTo
-                    )
-                )
-            )
-        } else if (filterDomainModel.priceFrom > 0) {
-            filterChipViewModelList.add(
-                FilterChipViewModel(
-                    label = filtersStringProvider.getPriceFrom(filterDomainModel),
+        val priceLabel = when {
+            filterDomainModel.priceFrom > 0 && filterDomainModel.priceTo > 0 ->
+                filtersStringProvider.getPriceRange(filterDomainModel)
+            filterDomainModel.priceTo > 0 -> filtersStringProvider.getPriceTo(filterDomainModel)
+            filterDomainModel.priceFrom > 0 -> filtersStringProvider.getPriceFrom(filterDomainModel)
+            else -> null
+        }
+        if (priceLabel != null) {
+            filterChipViewModelList.add(
+                FilterChipViewModel(
+                    label = priceLabel,
                     domainModel = FilterOptionDomainModel.Price(
                         from = filterDomainModel.priceFrom,
                         to = filterDomainModel.priceTo
@@ -84,81 +71,52 @@
         // positive, so an upper bound alone (e.g. from 0, to 3) yields no chip. With both bounds
         // positive the getExactRooms label is used, otherwise getRooms.
         if (filterDomainModel.roomsFrom > 0) {
-            if (filterDomainModel.roomsTo > 0) {
-                filterChipViewModelList.add(
-                    FilterChipViewModel(
-                        label = filtersStringProvider.getExactRooms(filterDomainModel),
-                        domainModel = FilterOptionDomainModel.Rooms(
-                            from = filterDomainModel.roomsFrom,
-                            to = filterDomainModel.roomsTo
-                        )
-                    )
-                )
-            } else {
-                filterChipViewModelList.add(
-                    FilterChipViewModel(
-                        label = filtersStringProvider.getRooms(filterDomainModel),
-                        domainModel = FilterOptionDomainModel.Rooms(
-                            from = filterDomainModel.roomsFrom,
-                            to = filterDomainModel.roomsTo
-                        )
-                    )
-                )
-            }
+            filterChipViewModelList.add(
+                FilterChipViewModel(
+                    label = if (filterDomainModel.roomsTo > 0) {
+                        filtersStringProvider.getExactRooms(filterDomainModel)
+                    } else {
+                        filtersStringProvider.getRooms(filterDomainModel)
+                    },
+                    domainModel = FilterOptionDomainModel.Rooms(
+                        from = filterDomainModel.roomsFrom,
+                        to = filterDomainModel.roomsTo
+                    )
+                )
+            )
         }
 
         // Bathrooms follow the same rule as rooms: there is no chip unless bathroomsFrom is
         // positive, whatever bathroomsTo holds.
         if (filterDomainModel.bathroomsFrom > 0) {
-            if (filterDomainModel.bathroomsTo > 0) {
-                filterChipViewModelList.add(
-                    FilterChipViewModel(
-                        label = filtersStringProvider.getExactBathRooms(filterDomainModel),
-                        domainModel = FilterOptionDomainModel.Bathrooms(
-                            from = filterDomainModel.bathroomsFrom,
-                            to = filterDomainModel.bathroomsTo
-                        )
-                    )
-                )
-            } else {
-                filterChipViewModelList.add(
-                    FilterChipViewModel(
-                        label = filtersStringProvider.getBathRooms(filterDomainModel),
-                        domainModel = FilterOptionDomainModel.Bathrooms(
-                            from = filterDomainModel.bathroomsFrom,
-                            to = filterDomainModel.bathroomsTo
-                        )
-                    )
-                )
-            }
+            filterChipViewModelList.add(
+                FilterChipViewModel(
+                    label = if (filterDomainModel.bathroomsTo > 0) {
+                        filtersStringProvider.getExactBathRooms(filterDomainModel)
+                    } else {
+                        filtersStringProvider.getBathRooms(filterDomainModel)
+                    },
+                    domainModel = FilterOptionDomainModel.Bathrooms(
+                        from = filterDomainModel.bathroomsFrom,
+                        to = filterDomainModel.bathroomsTo
+                    )
+                )
+            )
         }
 
         // Surface uses the same three-way choice as price, keyed on which of its two bounds is
         // positive.
-        if (filterDomainModel.surfaceFrom > 0 && filterDomainModel.surfaceTo > 0) {
-            filterChipViewModelList.add(
-                FilterChipViewModel(
-                    label = filtersStringProvider.getSurfaceRange(filterDomainModel),
-                    domainModel = FilterOptionDomainModel.Surface(
-                        from = filterDomainModel.surfaceFrom,
-                        to = filterDomainModel.surfaceTo
-                    )
-                )
-            )
-        } else if (filterDomainModel.surfaceFrom <= 0 && filterDomainModel.surfaceTo > 0) {
-            filterChipViewModelList.add(
-                FilterChipViewModel(
-                    label = filtersStringProvider.getSurfaceTo(filterDomainModel),
-                    domainModel = FilterOptionDomainModel.Surface(
-                        from = filterDomainModel.surfaceFrom,
-                        to = filterDomainModel.surfaceTo
-                    )
-                )
-            )
-        } else if (filterDomainModel.surfaceFrom > 0) {
-            filterChipViewModelList.add(
-                FilterChipViewModel(
-                    label = filtersStringProvider.getSurfaceFrom(filterDomainModel),
+        val surfaceLabel = when {
+            filterDomainModel.surfaceFrom > 0 && filterDomainModel.surfaceTo > 0 ->
+                filtersStringProvider.getSurfaceRange(filterDomainModel)
+            filterDomainModel.surfaceTo > 0 -> filtersStringProvider.getSurfaceTo(filterDomainModel)
+            filterDomainModel.surfaceFrom > 0 -> filtersStringProvider.getSurfaceFrom(filterDomainModel)
+            else -> null
+        }
+        if (surfaceLabel != null) {
+            filterChipViewModelList.add(
+                FilterChipViewModel(
+                    label = surfaceLabel,
                     domainModel = FilterOptionDomainModel.Surface(
                         from = filterDomainModel.surfaceFrom,
                         to = filterDomainModel.surfaceTo
